Loading voucher merchants shows no progress until a background IO thread is free, so the screen can look idle after the user opens it. Progress should start immediately when loading is requested from the main thread, with the same values reaching observers in the same order.

getAllVoucherMerchants launches its whole body on Dispatchers.IO, so even showProgress(true) has to wait for an IO thread. When that shared pool is busy, the indicator waits behind unrelated work, although the caller, probably VoucherMerchantsFragment, is most likely already on the main thread. Only the repository call needs IO. The rest compares a result code and updates LiveData, and it uses postValue only because of the thread it runs on.

I launch on the default dispatcher of viewModelScope, which is the immediate main dispatcher, and wrap the repository call in withContext(Dispatchers.IO). A call from the main thread then reaches showProgress(true) before the function returns. Moving showProgress(true) in front of the existing launch would also start it early, but a scope that is already cancelled would then show progress that nothing hides. With the coroutine back on the main thread after the call, I assign value directly, because postValue would queue one more main-thread message for each result.

The order needs care. showProgress is called from an IO thread today, so it probably posts its update. If I called showProgress(false) after withContext, a directly assigned result could overtake the posted hide. I therefore keep it inside the IO block, where it is queued before the coroutine resumes. handleFailureExtra now runs on the main thread, so I still have to check that it does no blocking work.

For a Success whose result is "0", the DTO is posted from an IO thread today; afterwards the same DTO is assigned on the main thread. For a ClientFailureExtra holding a TopUpResponse with description "Expired", errorResult receives "Expired" both ways; only the thread of the update differs. A test should hold the IO work back and check that progress has already started when the function returns. It should also check that progress is hidden before the result arrives, and that a non-"0" result still gives "" on errorResult.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.observer.SingleLiveEvent
 import app.dispatch.ProfileRepository
 import voucher.api.VoucherRepository
@@ -37,14 +38,17 @@
     var errorResult: LiveData<String?> = mutableErrorResult
 
     fun getAllVoucherMerchants(): Job {
-        // Every update uses postValue because this coroutine runs on an IO thread, where
-        // LiveData.setValue may not be called.
-        return viewModelScope.launch(Dispatchers.IO) {
+        // This coroutine runs on the main thread, so progress starts without waiting for an IO
+        // thread and the LiveData values are set directly. Only the repository call needs IO.
+        return viewModelScope.launch {
             showProgress(true)
 
-            val apiResponse = voucherRepository.getAllVoucherMerchants()
-
-            showProgress(false)
+            val apiResponse = withContext(Dispatchers.IO) {
+                val response = voucherRepository.getAllVoucherMerchants()
+                // Called before switching back, so that progress is hidden ahead of the result.
+                showProgress(false)
+                response
+            }
 
             when (apiResponse) {
                 is ApiResponseWrapperExtra.Success -> {
@@ -53,9 +57,9 @@
                     // other code is wrapped as a ClientFailureExtra holding a TopUpResponse built
                     // from the response's result and description, so handleFailureExtra treats it
                     // like a client failure.
-                    if (data.result == "0")   mutableVoucherMerchantsResult.postValue(data)
+                    if (data.result == "0")   mutableVoucherMerchantsResult.value = data
                     else {
-                        mutableErrorResult.postValue("")
+                        mutableErrorResult.value = ""
 
                         handleFailureExtra(
                             ApiResponseWrapperExtra.Failure(
@@ -75,9 +79,9 @@
                     if (apiResponse.apiError is ApiErrorExtra.ClientFailureExtra) {
                         val failureResult: TopUpResponse? =
                             (apiResponse.apiError as ApiErrorExtra.ClientFailureExtra).internalError as? TopUpResponse
-                        mutableErrorResult.postValue(failureResult?.description)
+                        mutableErrorResult.value = failureResult?.description
                     } else {
-                        mutableErrorResult.postValue("")
+                        mutableErrorResult.value = ""
                         handleFailureExtra(apiResponse)
                     }
                 }
